The goods strip always treats its first row as a full-width banner. Whatever bean sits at position 0 only contributes its goodsImage, and its name, price, sale count and reward texts never appear. Screens that want a plain list of goods cards cannot reuse this adapter without slipping a dummy item into the front of their list. I want an opt-out, chosen when the adapter is created, that renders every row, the first included, as a normal goods card. The existing constructor must keep today's banner behaviour so current screens do not change.

Right now build has one hardcoded rule. When position equals 0, it makes bannerImage visible, hides goodsLl and loads bean.goodsImage into the banner. Every other position takes the card branch. The only way to get a list with no banner is to prepend a throwaway GoodsDto. That leaks a presentation detail into every caller's data list, and it shifts indices between the caller's list and the adapter positions.

The option belongs on the adapter. It is a choice about how this list is laid out, not about any single bean. A constructor argument fits best because the layout of a strip is decided once, when the screen builds it. The single-argument constructor stays. It delegates with the banner enabled, so the existing call new HorialGoodsAdapter(mRecommendGoodsList) in the new-product screen keeps producing exactly what it produces today.

The holder is a static nested class, so it cannot read an adapter field directly. I could make ViewHolder non-static, but that changes its shape more than needed and ties every holder to an implicit outer reference. The holder method already constructs each ViewHolder, so I pass the flag in there and keep a final copy on the holder. The old ViewHolder(View) constructor stays as well and delegates with true, so anything else in the package that builds a holder that way keeps the banner behaviour. The field on the adapter is final. There is no setter, because a holder takes its copy at creation, and a later change would leave existing holders disagreeing with new ones. Making it live would need the holders to reach back into the adapter and the adapter to rebind everything. That is more than this option calls for.

In build the condition becomes showBanner && position == 0. With the banner enabled this is identical to the current check. With it disabled, position 0 falls into the card branch like every other row. The card branch already sets bannerImage to GONE and goodsLl to VISIBLE at its start. So a disabled-banner list never shows the banner view, and a holder that once showed a banner is fully reset when it is reused for a card. I only need to mend comments there: the one that says position 0 is always the banner becomes false, and the class header describes the first row as a banner unconditionally.

Here is a concrete case: a list of three beans A, B and C. Under the present lines, position 0 shows only A.goodsImage as the banner, with no name, price or sale count. Positions 1 and 2 are cards for B and C, each with mTvPrice and, under vipState 1 to 4, the struck-out marketPrice and reward texts. With the new two-argument constructor and false, position 0 becomes a card too. It shows A.goodsName, the sale_pepole text with A.saleNum, and A's price block chosen the same way as for B and C. With the single-argument constructor, or the two-argument one with true, the three rows come out exactly as they do now.

The card branch calls itemView.setTag(position). In a banner-less list the tag on the first card is 0, which never happened before because position 0 never reached that branch. A click handler that reads the tag and subtracts one to skip the banner would be off by one for such a list. That is exactly why I also expose a read-only isShowBanner. A caller can ask whether to apply that offset instead of guessing. The existing screen probably does not need it, since it keeps the banner.

Recycling between the two branches already works because each branch sets both visibilities. Recycling inside the card branch is already handled too: llReward, marketPrice, ray2 and tvRewardMoney are made visible before the vipState check. My change does not touch either of those paths. So a card at position 0 behaves exactly like one at position 1 with respect to the stale vipState caveat in the header. It picks up a new vipState only when it is bound again.

There is an edge case with the ordering in the adapter's constructor. The new field is assigned after super(data, R.layout.item_horial_goods) returns. If the base adapter called holder from its own constructor, that call would see the default false. The base class most likely creates holders only when the list asks for views, which happens long after construction, but that is worth checking. An empty data list is unaffected either way: build is never called, so the flag never matters.

I considered alternatives the code suggests. Deciding by bean content, for example treating a bean with no goodsName as a banner, would guess at data meaning and could misfire on partially filled goods. A separate view type would mean reworking how the base adapter chooses layouts, and both rows already share item_horial_goods and differ only by visibility. The flag keeps the existing single-layout approach intact and changes the decision at exactly one condition.

No texts, formats, price rules or reward templates change. The VIP and non-VIP branches are untouched, the strike-through handling is untouched, and the sale_pepole, rewrad_money and rewrad_point strings are filled in the same order. Nothing stored or sent to a server is involved. The option only affects which branch of build the first row takes.

A test should bind the same three-bean list twice. With the single-argument adapter, it should assert that the holder at position 0 has bannerImage VISIBLE and goodsLl GONE. With showBanner false, it should assert the opposite at position 0, and that mTvGoodsName there carries the first bean's goodsName and the row tag is 0. A third case should reuse a holder built with the banner enabled: bind it at position 0 and then at position 2, and check that the banner is hidden and the card shown. isShowBanner should report the constructor argument, and true for the single-argument form.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of GoodsDto as a goods strip: the row at position 0 is a full-width banner and
- * every other row is a goods card. The base adapter gets the data and the item layout, and holder
+ * Renders a list of GoodsDto as a goods strip: by default the row at position 0 is a full-width
+ * banner and every other row is a goods card. Built with showBanner false, every row, position 0
+ * included, is a goods card. The base adapter gets the data and the item layout, and holder
  * supplies one ViewHolder per item view. build fills a holder from one bean and its position. The
  * card's price block and reward area depend on the shared static AppApplaction.vipState, read on
  * every build, so rows bound before vipState changes keep their old look until they are bound
@@ -30,16 +31,39 @@
 
 public class HorialGoodsAdapter extends RecyclerAdapter<GoodsDto> {
     /**
+     * Whether the row at position 0 is drawn as the full-width banner. Fixed for the lifetime of
+     * the adapter because every holder copies it when it is created.
+     */
+    private final boolean showBanner;
+
+    /**
      * The banner row and the card rows use the same layout; build switches between them only by
-     * visibility.
+     * visibility. This form keeps the banner at position 0.
      */
     public HorialGoodsAdapter(List<GoodsDto> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the single-argument form, but with showBanner false every row, position 0 included,
+     * is rendered as a goods card and the banner image stays hidden.
+     */
+    public HorialGoodsAdapter(List<GoodsDto> data, boolean showBanner) {
         super(data, R.layout.item_horial_goods);
+        this.showBanner = showBanner;
+    }
+
+    /**
+     * Tells callers whether position 0 holds the banner, for example to map a clicked position
+     * back to an index in their own goods list.
+     */
+    public boolean isShowBanner() {
+        return showBanner;
     }
 
     @Override
     public BaseViewHolder holder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, showBanner);
     }
 
     /**
@@ -79,20 +103,31 @@
         @BindView(R.id.ll_reward)
         LinearLayout llReward;
 
+        // Copied from the adapter; decides whether position 0 is the banner or a card.
+        private final boolean showBanner;
+
         ViewHolder(View view) {
+            this(view, true);
+        }
+
+        ViewHolder(View view, boolean showBanner) {
             super(view);
+            this.showBanner = showBanner;
         }
 
         @Override
         public void build(GoodsDto bean, int position) {
-            // Position 0 is always the banner. Only bean.goodsImage is used from that bean, and
-            // the whole card container is hidden.
-            if (position == 0) {
+            // With the banner enabled, position 0 is the banner. Only bean.goodsImage is used
+            // from that bean, and the whole card container is hidden. With it disabled, every
+            // position, 0 included, falls through to the card branch below.
+            if (showBanner && position == 0) {
                 bannerImage.setVisibility(View.VISIBLE);
                 goodsLl.setVisibility(View.GONE);
 
                 GlideUtil.loadPicture(bean.goodsImage, bannerImage);
             } else {
+                // A holder that last showed the banner may be reused here, so the banner is
+                // hidden on every card bind; this also keeps it hidden when the banner is off.
                 bannerImage.setVisibility(View.GONE);
                 goodsLl.setVisibility(View.VISIBLE);
 
